The error popup breaks in two ordinary situations. If a screen asks it to appear before its window is attached, for example straight from onCreate, the popup has no window token and the app crashes instead of showing the message. The two-argument show also wipes the icon or message whenever it gets a zero icon or an empty text, even though construction treats those values as "keep what is there". The popup should wait until the window is ready and appear then. It should not appear for a finishing activity. A zero icon or empty message should leave the current content alone.

ErroView wraps a PopupWindow that is inflated once in init and then shown by one of two methods. show() anchors to the decor view's root view and calls update. show(int, String) first writes the icon and message and then anchors to the decor view. Both call popupWindow.showAtLocation on the spot. Neither checks whether the activity's window can take a popup yet.

That is the first gap. showAtLocation takes its window token from the anchor view. The decor view only gets a token once it is attached to the window manager, which happens after onCreate, and in practice after onResume. Until then getWindowToken() returns null, and adding the popup fails with a BadTokenException about a null token. The class is built to be created from an activity, often a base activity or a list screen that decides early that there is no data, so calling show() during setup is a natural thing for a caller to do. Today it crashes.

The second gap is the same window problem in reverse. An activity that is already finishing should not get a new popup at all. If its window is being torn down, adding a window against it either throws or leaks a window that nobody will dismiss. A check of context.isFinishing() before showing is cheap and uses only Activity. I deliberately avoid isDestroyed because it needs a newer API level than this support-library code probably targets.

The third gap is in show(int ico, String message). init already has a clear rule, stated in its comments: zero means no icon was given and the layout's image stays, and null or empty text keeps the layout's text. show(int, String) ignores that rule. It calls this.message.setText(message) and icoerro.setImageResource(ico) unconditionally. So show(0, null) gives an empty message and an empty image. setText(null) shows nothing, and setImageResource(0) clears the drawable. The base activity passes through whatever ico and msg it received, so a caller that only wants to change the text, or has no icon to offer, silently blanks the other part. The contract should be the same in both places, and the simplest way to make it so is one private method that applies an icon and a message under that rule. init and show(int, String) then share it.

For the showing itself I want a single private routine that both public show methods call with a flag saying whether to anchor on the root view and call update. The two methods differ only in the anchor and that extra update. Keeping that difference as a boolean preserves exactly what each does today once the window is ready. The alternative is to copy the readiness checks into both methods, which would let them drift apart again. That is how show(int, String) and init already drifted.

When the token is missing, the routine posts a Runnable onto the decor view instead of showing. View.post on a view that is not attached yet queues the action and runs it once the view is attached, and by then the token exists. The Runnable clears its own reference and calls the routine again with the same flag. That second pass rechecks isFinishing and the token, so a screen that was closed in between simply gets nothing. If the token is somehow still missing, it waits once more. I considered an OnAttachStateChangeListener or a global layout listener instead. They need more bookkeeping to remove, and post already has exactly the "after attach" timing I need.

Keeping the pending Runnable in a field matters for two cases. The first is repeated calls. The base activity checks getPopupWindow().isShowing() before calling show(ico, msg), and while a show is pending that still reports false, so it may call again. With the field, a second call while one is queued posts nothing new. Its text and icon still reach the views, because show(int, String) writes them before asking to be shown, so the latest content wins when the popup finally appears. The second case is dismiss. If a caller shows and then dismisses before attach, which the base activity's dismiss path could easily do, the queued Runnable would pop the window up after the caller asked for it closed. So dismiss removes the pending callback from the decor view and clears the field before dismissing the popup. removeCallbacks also reaches the queue of a view that is not attached yet, so this cancels the deferred show in both states.

A finishing activity returns early without posting and without throwing. Callers that chain show() after construction therefore see no exception. The popup never appears, which is the only sensible outcome for a screen that is going away.

In init the order changes slightly. The icon block moves down next to the message, and both go through the shared method after the button text is applied. Nothing depends on the order between the button label and the icon, since they are separate views. The button label keeps its own empty check, because it is not part of the content that show(int, String) updates. The comment that said the message "below" follows the button's rule is now wrong and gets rewritten to describe the shared rule.

The comment on show(int, String) that says it overwrites the message and icon given at construction also becomes partly false. It now overwrites only with a non-zero icon and non-empty text, and the comment should say so. The comment on show() about anchoring to the root view and refreshing moves into the shared routine, where that difference is now expressed.

Here are two inputs with their results. First, a screen calls new ErroView.Build(this).setMessage("暂无地址").creat().show() from onCreate. Today the decor view has no token, showAtLocation goes to the window manager with a null token, and the app crashes. After the change, getWindowToken() is null, so a Runnable is posted. When the decor view attaches, the Runnable runs, finds the token, anchors at the root view, shows the popup centred and calls update. Second, with the popup built with an icon and the message "网络错误", a caller invokes show(0, ""). Today the image is cleared and the message becomes empty. After the change neither view is touched, and the popup shows the original icon and text.

isShow and getPopupWindow keep their meaning: they report whether the popup is actually on screen, not whether it is queued. I keep that on purpose. Reporting a queued show as showing would change what existing checks like the one in the base activity decide, and the field already guards against duplicate queued shows.

Tests should pin down a few things. show() before the decor view is attached must not throw and must show the popup once the view attaches. show() followed by dismiss() before attach must leave the popup hidden after attach. Two show calls before attach must produce a single showAtLocation. show() on a finishing activity must do nothing. show(0, null) must leave a previously set icon and message intact, and show(ico, "text") with real values must still replace both. A Robolectric activity controller that creates but does not yet resume the activity probably covers the attach cases.

Nothing outside this class needs to change. The constructors, Build, the public show, dismiss, isShow, getPopupWindow, getBtnAction and setListener keep their names and signatures. Every existing call compiles and, apart from show(int, String) given a zero icon or an empty message, behaves as before once the window is ready.

@@ -46,6 +46,8 @@
     private RippleView btnAction;
     //图标
     private int ico;
+    //等待窗口就绪后执行的显示任务
+    private Runnable pendingShow;
 
     /**
      * 构造build
@@ -153,19 +155,13 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);//点击其他区域不消失
 
-        // Zero means no icon was given, and the layout's image stays.
-        if (ico != 0){
-            icoerro.setImageResource(ico);
-        }
-
-        // Null or empty text keeps the layout's own button label; the message below follows the
-        // same rule.
+        // Null or empty text keeps the layout's own button label.
         if (!TextUtils.isEmpty(btnText)){
             btnAction.setText(btnText);
         }
-        if(!TextUtils.isEmpty(textMesg)){
-            message.setText(textMesg);
-        }
+
+        // A zero icon or an empty message keeps what the layout already shows.
+        applyContent(ico,textMesg);
 
         // Without a listener, the button does nothing until setListener is called.
         if (listener != null){
@@ -180,6 +176,11 @@
 
     //关闭
     public void dismiss(){
+        // A show still waiting for the window must not pop up after the caller closed it.
+        if (pendingShow != null){
+            context.getWindow().getDecorView().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         popupWindow.dismiss();
     }
 
@@ -188,11 +189,11 @@
      * @param message
      */
     public void show(int ico,String message){
-        // Overwrites the message and icon given at construction for this and later showings.
-        this.message.setText(message);
-        this.icoerro.setImageResource(ico);
+        // Overwrites the message and icon for this and later showings; a zero icon or an empty
+        // message keeps the current one, as at construction.
+        applyContent(ico,message);
         // Centered on the activity's decor view with no offset.
-        popupWindow.showAtLocation(context.getWindow().getDecorView(),Gravity.CENTER,0,0);
+        showOnWindow(false);
     }
 
     //是否显示
@@ -206,10 +207,54 @@
     }
 
     public void show(){
-        // Unlike show(int, String), this anchors to the decor view's root view and then calls
-        // update to refresh the window's layout.
-        popupWindow.showAtLocation(context.getWindow().getDecorView().getRootView(),Gravity.CENTER,0,0);
-        popupWindow.update();
+        showOnWindow(true);
+    }
+
+    /**
+     * 写入图标和文本，0 或空值保持原样
+     */
+    private void applyContent(int ico,String msg){
+        // Zero means no icon was given, and the current image stays.
+        if (ico != 0){
+            icoerro.setImageResource(ico);
+        }
+        if(!TextUtils.isEmpty(msg)){
+            message.setText(msg);
+        }
+    }
+
+    /**
+     * 在activity窗口就绪后居中显示
+     * @param fromRoot 是否以根视图为锚点并刷新
+     */
+    private void showOnWindow(final boolean fromRoot){
+        // A finishing activity has no window left to hold the popup.
+        if (context.isFinishing()){
+            return;
+        }
+        final View decorView = context.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null){
+            // The decor view is not attached yet (for example during onCreate), and showing now
+            // would fail for lack of a window token; try again once the view is attached.
+            if (pendingShow == null){
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        showOnWindow(fromRoot);
+                    }
+                };
+                decorView.post(pendingShow);
+            }
+            return;
+        }
+        // show() anchors to the decor view's root view and then calls update to refresh the
+        // window's layout; show(int, String) anchors to the decor view itself.
+        View anchor = fromRoot ? decorView.getRootView() : decorView;
+        popupWindow.showAtLocation(anchor,Gravity.CENTER,0,0);
+        if (fromRoot){
+            popupWindow.update();
+        }
     }
 
     public void setListener(View.OnClickListener listener){
